A SharePoint file search request has no way to limit results to one location. It can narrow by text, author, extension and date, but someone who wants matches only from a given library or folder has to take everything and sort it out afterwards, which also makes the paging useless.

Let a caller optionally give the absolute URL of a site, library or folder when setting up the request, so that only items under it are asked for. It should work with or without search text. Requests that give no location must send exactly the query text they send today.

The request body takes its query text from one field of the search query. When `text` is non-empty it goes out as `Querytext` unchanged, and when it is null or empty a `*` goes out instead. The other inputs, as the header comment lists them, are paging, author, extension and date. None of these says where to look, so a caller who cares about one library has no means to say so.

Filtering the rows after they arrive is not a real substitute. `RowLimit` and `StartRow` are filled from `itemsPerPage` and `startAt`, so the server cuts the page before any client code sees it. With a page size of 20, a page might hold two rows from the wanted folder or none, and the caller cannot tell an empty page from the end of the results. The restriction has to be part of what the server evaluates.

I put it into the query text as a `Path:"..."` property restriction. The alternative that fits the existing body is another refinement filter, next to those for author, extension and date. Those filters depend on the managed property being usable as a refiner, and I would have to check that for `Path` on each tenant. A `Path` restriction in the keyword query language is the ordinary way to search below a URL, and it needs no extra field in the body. It also composes naturally with free text, which is already there.

The value lives on the request, as `_scopePath` with a setter and getter in the same shape as the existing ones, where the setter returns the value. Putting it on `SearchQuery` would be tempting, but that type is probably shared with other providers, for which a SharePoint URL means nothing. `SharePointFileManager` constructs this request and calls `setSearchQuery` on it, and both calls keep working as they are. It sets no location, so its searches are not narrowed until it chooses to pass one.

The text itself moves into a small private method, `resolveQueryText`, because there are now four combinations and not two. With no scope, `budget` still gives `budget` and an empty text still gives `*`, so the present behaviour is kept for both. With the scope `https://example.com/Docs`, the text `budget` gives `(budget) AND Path:"https://example.com/Docs"`, where the present lines can only send `budget`. With the same scope and an empty text the result is just `Path:"https://example.com/Docs"`. I drop the `*` there because the restriction is a complete query by itself.

The parentheses matter. A user can type `budget OR forecast`, and if I simply appended the restriction it would probably attach to `forecast` alone, letting every `budget` hit through from anywhere. Wrapped, it becomes `(budget OR forecast) AND Path:"https://example.com/Docs"`, and the location applies to both terms. Text with an unbalanced parenthesis is a malformed query either way, so I leave it to the server as today.

The path is quoted, so spaces in folder names are fine. I expect the plain, unencoded URL, the form the search service reports in its `Path` property, and the comment on the field says so; a percent-encoded URL would probably match nothing. I do not escape a double quote inside the path, since SharePoint does not allow that character in file or folder names. An empty string counts as no scope, just like null, in line with how empty text is treated. Whether the folder at the scope URL is itself returned alongside its contents is decided by the server, and that still has to be checked against a real site.

Tests should pin the `Querytext` value in the body for the four combinations of text and scope, plus an empty-string scope, which must equal the unscoped result. One more case should use text containing `OR` together with a scope and assert the grouping, since that is the easiest part to break later without noticing. The two unscoped cases guard the promise that existing searches send the same text as before.

@@ -3,7 +3,8 @@
  * the result rows into cloud entries. The request targets the endpoint of the given token's token,
  * and the search query must be set before the body is built, because resolvePostContent reads it
  * on every step without a null check. resolvePostContent maps the query's paging, text, author,
- * extension and date fields into a JSON "request" object. processJSONResponse then rebuilds one
+ * extension and date fields into a JSON "request" object, and adds the optional scope path to
+ * the query text. processJSONResponse then rebuilds one
  * JSON object per result row from its key/value cells and sorts it into a folder, site, list, list
  * item or file entry.
  */
@@ -45,6 +46,21 @@
         return _searchQuery;
     }
 
+    /**
+     * Optional absolute URL of a site, library or folder, not URL-encoded. When set, only items
+     * under it are searched; null or empty means no restriction.
+     */
+    private String _scopePath;
+    public String setScopePath(String value)
+    {
+        _scopePath = value;
+        return value;
+    }
+    public String getScopePath()
+    {
+        return _scopePath;
+    }
+
     public SharePointSearchFilesRequest(TokenState token, RequestSuccessBlock successBlock, RequestErrorBlock errorBlock)
     {
         super("SharePointSearchFiles", token, successBlock, errorBlock);
@@ -84,16 +100,7 @@
         baseObj.setJSONForKey("request", requestObj);
         requestObj.setValueForKey("RowLimit", getSearchQuery().itemsPerPage);
         requestObj.setValueForKey("StartRow", getSearchQuery().startAt);
-        // An empty or null search text becomes "*", so a query with only filters still sends a
-        // match-all text.
-        if (getSearchQuery().text != null && getSearchQuery().text.length() > 0)
-        {
-            requestObj.setValueForKey("Querytext", getSearchQuery().text);
-        }
-        else
-        {
-            requestObj.setValueForKey("Querytext", "*");
-        }
+        requestObj.setValueForKey("Querytext", resolveQueryText());
 
         // These are the managed properties asked for in each result row; processJSONResponse
         // copies only some of them.
@@ -180,6 +187,27 @@
         return baseObj.convertToString();
     }
 
+    /**
+     * Combines the search text with the scope path, if one is set.
+     */
+    private String resolveQueryText()
+    {
+        String text = getSearchQuery().text;
+        boolean hasText = text != null && text.length() > 0;
+
+        if (getScopePath() == null || getScopePath().length() == 0)
+        {
+            // An empty or null search text becomes "*", so a query with only filters still sends
+            // a match-all text.
+            return hasText ? text : "*";
+        }
+
+        String restriction = "Path:\"" + getScopePath() + "\"";
+        // The text is put in parentheses so that the path applies to all of it, even when it
+        // contains an OR.
+        return hasText ? "(" + text + ") AND " + restriction : restriction;
+    }
+
     @Override
     public Object processJSONResponse(CPJSONObject jsonObj)
     {
